Asking for a confirmation code for one number and then correcting the number leaves the first request running. If its answer arrives late, it puts the old key and number back into storage and reports to the screen again, so the next code is checked against the wrong number. A code check still running for the old number can report in the same way. Once another number is requested, answers belonging to the previous one must change nothing and trigger no callback. Repeated requests for the same number should keep behaving as they do now, through all three ways of requesting a code.

The three phone methods share one destination. Each writes the number to LoginKV before the call, and each writes the key and the number again when any server answer arrives, then picks a callback on loginView. Nothing ties an answer to the question of whether its number is still the one the user wants. The last answer to arrive decides what is stored, and that need not be the answer to the last request.

Take sendPhone("k1", "100") followed quickly by sendPhone("k2", "200"). Under the present lines the store goes to 100, then to 200. Suppose the answer for 200 arrives first: the key becomes k2, the number stays 200, and onSuccessSentSMS fires. Then the answer for 100 arrives, writes k1 and 100, and fires a callback again. The user now types the code sent to 200, and sendCode submits it with k1 and 100. A correct code is probably refused, and nothing on the screen explains why.

The outcome is also wrong when the second request fails. If the request for 200 ends in a network error, loginView gets onPhoneError. A later success for 100 then reports that the message was sent and puts 100 back, although the user has already moved away from that number. The screen ends up following a request it has abandoned.

The code check has a related problem. According to its comment, sendCode works on the number stored by an earlier phone request, and on success it stores the values enterUser reads. If a check for 100 is in flight when 200 is requested, its success still arrives. The login values then belong to the user of 100 while the stored number is already 200. So the code checks have to go together with the phone request they follow.

The root cause is that every subscription lands in one CompositeDisposable, whose only bulk operation is clear from clearDisposable. There is no smaller group I can cancel. Clearing that container on a new number would be the shortest fix, but it also holds requests that have nothing to do with the number being confirmed, and cancelling those would be a new defect.

I therefore keep a second container for the work tied to the number: phone requests and code checks. It is created lazily through a getter, like the existing one, so a presenter that makes no such request still allocates nothing for it. The app also creates a presenter with the empty constructor just to call enterUser, and that use gains no container it does not need.

Nesting the new container inside the old one looks tidy, but it fails. Clearing the outer container disposes its children, and a disposed CompositeDisposable disposes everything added to it afterwards. After one clearDisposable call, every later phone request would be cancelled at once. Keeping them as siblings and having clearDisposable clear each one preserves the property that the presenter remains usable afterwards.

Next I have to decide when to drop. Always dropping the previous request is tempting, but a double tap on the same number shows the cost. The first request may succeed while the second gets push_sent_wait. If the first is dropped, the screen hears only the wait answer and may never learn that a message went out. Code checks are similar: if the server accepts a code only once, dropping the first of two identical checks could lose the only success. So a drop happens only when the number changes. Repeats for one number, including a flash call followed by an SMS, overlap exactly as they do today.

To detect a change I compare the new number with LoginKV.getPhone before overwriting it. A separate field remembering the last number would need its own upkeep, and it would start as null on a fresh presenter even though sendCode works from the stored number. The stored value is the one the in-flight work was started with, because every phone request writes it immediately. The order matters: comparing after the write would always find the two equal. Objects.equals keeps the comparison itself from throwing if either side is null.

With the new lines the first example runs differently. When 200 is requested, the store holds 100, the numbers differ, and the request for 100 is disposed before 200 is written. Only the answer for 200 can then reach the observer, so the store ends at k2 and 200 with a single callback. If 100 is requested once more, the request for 200 is dropped in turn and a fresh one for 100 starts, so going back and forth between numbers is covered as well.

Disposal is enough here without a sequence counter. Answers are delivered through observeOn on the main thread, and the calls presumably come from click handlers on that same thread, so an answer already queued is removed when its subscription is disposed. Disposal does not recall anything from the server: a message to the old number may still be sent. What stops is its effect on storage and on the screen.

The three observers are the same code written three times, and this rule would have to be wired into each copy. I move them into one private observer that holds the key and number, and put the comparison and the early write into one private step that each method calls first. The endpoint calls stay in their own methods, since their arguments differ: one passes a fixed true, another passes the caller's flashCall. Keeping the chains there also means I do not need to name the return type of the API calls.

Apart from the cancellation, the result handling must not shift. A server rejection still stores the key and number, push_sent_wait and user_is_banned still choose their own callbacks, and any other code still leads to onPhoneError. A network failure is still printed and reported without touching the key. The authentication fragment calls all three phone methods, sendCode and clearDisposable on one presenter, and their signatures are unchanged. The one difference it can notice is that a request for an abandoned number gets no callback, while the request that replaced it still gets its own.

A test should use controllable API answers and an immediate main-thread scheduler. It should request 100 then 200, release the answers in both orders, and check that the store holds k2 and 200 with exactly one callback. It should repeat this across different phone methods, and with a code check for 100 pending when 200 is requested. Two requests for the same number should still produce two callbacks. Finally, a request made after clearDisposable should still be answered, which guards against the nesting mistake.

@@ -3,9 +3,10 @@
  * and key, sendCode exchanges the confirmation code for a user id and hashes, and enterUser later
  * logs in with those stored values and caches the profile. Each request runs on the io scheduler
  * and reports on the main thread through LoginView, EnterUserView or a view passed in by the
- * caller. Every subscription goes into one CompositeDisposable that clearDisposable empties. All
- * methods except enterUser(Context, EnterUserView) read LoginKV through activity, so they need the
- * three-argument constructor.
+ * caller. Phone requests and code checks share one CompositeDisposable, because asking for another
+ * number drops them together; every other subscription goes into a second one. clearDisposable
+ * empties both. All methods except enterUser(Context, EnterUserView) read LoginKV through activity,
+ * so they need the three-argument constructor.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.authentication;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Objects;
+
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -40,7 +43,7 @@
 public class AuthenticationPresenter {
 
     /**
-     * Server error codes checked by the sendPhone methods to choose a more specific callback than
+     * Server error codes checked by SendPhoneObserver to choose a more specific callback than
      * onPhoneError.
      */
     private static final String PUSH_SENT_WAIT = "push_sent_wait";
@@ -57,6 +60,13 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Holds only the work tied to the phone being confirmed: phone requests and code checks. It is
+     * not nested in compositeDisposable, because clearing the outer container would dispose this
+     * one for good.
+     */
+    private CompositeDisposable confirmationDisposable;
+
+    /**
      * The container is created on the first request, so a presenter that never calls the API
      * allocates none.
      */
@@ -65,6 +75,16 @@
             compositeDisposable = new CompositeDisposable();
         }
         return compositeDisposable;
+    }
+
+    /**
+     * Created on first use, like the container above.
+     */
+    private CompositeDisposable getConfirmationDisposable() {
+        if (confirmationDisposable == null) {
+            confirmationDisposable = new CompositeDisposable();
+        }
+        return confirmationDisposable;
     }
 
     public AuthenticationPresenter(){}
@@ -83,6 +103,9 @@
     public void clearDisposable() {
         if(compositeDisposable != null) {
             compositeDisposable.clear();
+        }
+        if(confirmationDisposable != null) {
+            confirmationDisposable.clear();
         }
     }
 
@@ -233,7 +256,8 @@
 
     /**
      * Checks the confirmation code for the phone stored by an earlier sendPhone call. On success
-     * it stores the values that enterUser later reads.
+     * it stores the values that enterUser later reads. A check still running when a code is
+     * requested for another phone is dropped: it stores nothing and gets no callback.
      */
     public void sendCode(String code){
         String key = LoginKV.getKey(activity);
@@ -252,7 +276,7 @@
                 .subscribe(new SingleObserver<EnterUserRes>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        getCompositeDisposable().add(d);
+                        getConfirmationDisposable().add(d);
                     }
 
                     @Override
@@ -281,49 +305,16 @@
 
     /**
      * Asks the server to send a confirmation code to phone. The phone is stored before the
-     * request, so it is kept even when the request fails.
+     * request, so it is kept even when the request fails. If phone differs from the stored one,
+     * requests and code checks still running for the old phone are dropped without a callback.
      */
     public void sendPhone(String key, String phone){
-        LoginKV.setPhone(activity, phone);
+        startPhoneRequest(phone);
 
         App.getApi().sendPhone(key, phone, os, model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Result>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        getCompositeDisposable().add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull Result result) {
-                        // Written on any server response, rejections included. A network failure
-                        // leaves the previous key in place.
-                        LoginKV.setKey(activity, key);
-                        LoginKV.setPhone(activity, phone);
-                        if (result.isResult()){
-                            loginView.onSuccessSentSMS();
-                        } else {
-                            // The error code picks the callback. For example, "user_is_banned"
-                            // leads to onUserIsBanned, and any unrecognised code leads to
-                            // onPhoneError.
-                            String error = result.getError();
-                            if (error.equals(PUSH_SENT_WAIT)) {
-                                loginView.onPushSentWait();
-                            } else if (error.equals(USER_IS_BANNED)){
-                                loginView.onUserIsBanned();
-                            } else {
-                                loginView.onPhoneError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        loginView.onPhoneError();
-                    }
-                });
+                .subscribe(new SendPhoneObserver(key, phone));
     }
 
     /**
@@ -331,41 +322,12 @@
      * flag fixed to true.
      */
     public void sendPhoneFlashCall(String key, String phone){
-        LoginKV.setPhone(activity, phone);
+        startPhoneRequest(phone);
 
         App.getApi().sendPhoneFlashCall(key, phone, true, os, model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Result>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        getCompositeDisposable().add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull Result result) {
-                        LoginKV.setKey(activity, key);
-                        LoginKV.setPhone(activity, phone);
-                        if (result.isResult()){
-                            loginView.onSuccessSentSMS();
-                        } else {
-                            String error = result.getError();
-                            if (error.equals(PUSH_SENT_WAIT)) {
-                                loginView.onPushSentWait();
-                            } else if (error.equals(USER_IS_BANNED)){
-                                loginView.onUserIsBanned();
-                            } else {
-                                loginView.onPhoneError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        loginView.onPhoneError();
-                    }
-                });
+                .subscribe(new SendPhoneObserver(key, phone));
     }
 
     /**
@@ -373,41 +335,79 @@
      * the SMS-only endpoint.
      */
     public void sendPhoneOnlySMS(String key, String phone, boolean flashCall){
+        startPhoneRequest(phone);
+
+        App.getApi().sendPhoneOnlySMS(key, phone, flashCall, os, model)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SendPhoneObserver(key, phone));
+    }
+
+    /**
+     * First step of every sendPhone method. When the phone changes, work still running for the old
+     * one is disposed, so a late answer cannot put the old key and phone back or reach the view.
+     * Repeated requests for the same phone are left to run side by side.
+     */
+    private void startPhoneRequest(String phone) {
+        // Compared before the write below, while the store still holds the phone that the running
+        // requests were started with.
+        if (!Objects.equals(phone, LoginKV.getPhone(activity))) {
+            getConfirmationDisposable().clear();
+        }
         LoginKV.setPhone(activity, phone);
-
-        App.getApi().sendPhoneOnlySMS(key, phone, flashCall, os, model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Result>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        getCompositeDisposable().add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull Result result) {
-                        LoginKV.setKey(activity, key);
-                        LoginKV.setPhone(activity, phone);
-                        if (result.isResult()){
-                            loginView.onSuccessSentSMS();
-                        } else {
-                            String error = result.getError();
-                            if (error.equals(PUSH_SENT_WAIT)) {
-                                loginView.onPushSentWait();
-                            } else if (error.equals(USER_IS_BANNED)){
-                                loginView.onUserIsBanned();
-                            } else {
-                                loginView.onPhoneError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        loginView.onPhoneError();
-                    }
-                });
+    }
+
+    /**
+     * Handles the answer to a phone request in the same way for all three endpoints. It keeps the
+     * key and phone of its own request.
+     */
+    private class SendPhoneObserver implements SingleObserver<Result> {
+
+        private final String key;
+        private final String phone;
+
+        SendPhoneObserver(String key, String phone) {
+            this.key = key;
+            this.phone = phone;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            getConfirmationDisposable().add(d);
+        }
+
+        @Override
+        public void onSuccess(@NonNull Result result) {
+            // Written on any server response, rejections included. A network failure leaves the
+            // previous key in place.
+            LoginKV.setKey(activity, key);
+            LoginKV.setPhone(activity, phone);
+            if (result.isResult()){
+                loginView.onSuccessSentSMS();
+            } else {
+                onRejected(result.getError());
+            }
+        }
+
+        /**
+         * The error code picks the callback. For example, "user_is_banned" leads to
+         * onUserIsBanned, and any unrecognised code leads to onPhoneError.
+         */
+        private void onRejected(String error) {
+            if (error.equals(PUSH_SENT_WAIT)) {
+                loginView.onPushSentWait();
+            } else if (error.equals(USER_IS_BANNED)){
+                loginView.onUserIsBanned();
+            } else {
+                loginView.onPhoneError();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            e.printStackTrace();
+            loginView.onPhoneError();
+        }
     }
 
     /**
